The Structure filters are only checked against a single subject, with a fixed set of topics. Nothing shows that getThemenFachFull keeps topics of one subject apart from another; the only subject check asks for one that has no topics at all. Nothing shows either that a topic leaves the list of unknown topics once its last unknown question is answered. The tests should cover topics spread over several subjects and a topic that becomes fully known. The list in Structure is static and shared, so each of these cases has to start from an empty list.

Today the only test that touches Structure is nichtGewussteFiltern. It resets the static list with `Structure.themen = new List2()` and adds three topics, all under "Fach1". It then checks the unknown-topic filter, the unknown-question filter, `getAllThemenFull().size()` against 2 and `getThemenFachFull("Bio").size()` against 0. The last check only shows that a subject with no topics yields nothing. It says nothing about whether the subject filter actually compares subjects. An implementation that returned an empty list for every subject, or one that ignored the subject and returned everything, could not pass both that check and a check on a populated subject. Yet no such check exists today.

The second gap is about time. Every check in that test reads a state that was built once. The quiz changes that state as questions become known, so a topic should leave getThemenNichtKoennen when its last unknown question turns known. At that point getFragenThemaNichtKoennen should give null for it, just as it does for "Gewusst" today. That transition is the whole point of the filter, and it is not checked.

I will add two test methods instead of extending nichtGewussteFiltern. That test already asserts exact counts for its three topics. Adding topics of other subjects to it would mean changing those counts, and I do not want to loosen or rewrite checks that are already there. Both new tests need a clean Structure, though. The reset line and its comment about the static list would have to be repeated three times. So I move the reset into a small private helper, structureLeeren, and keep the comment there. nichtGewussteFiltern then calls it, keeps the remark about the null result and behaves exactly as before.

Replacing a question at a given position also comes up twice. kapitelBewerten does it by hand with toFirst, next and setObject, and the new transition test needs the same steps. I give that a helper, frageErsetzen, that takes the question list, a position and the new question. It walks to the position with next and calls setObject. In kapitelBewerten the call with position 1 does exactly what the three lines did, so its assertions stay the same. The helper takes the list that getFragen returns. That is probably a List2, since the file calls toFirst on both, next, setObject and append on the one and getObject and count on the other, and getFragenThemaNichtKoennen is assigned to a List2.

For the subject test I have to be careful about what "Full" means. In the existing test, "Leer" has no questions, "Gewusst" has one known question and "Offen" has one known and one unknown question, and getAllThemenFull gives 2. That fits two readings. "Full" could mean topics that have questions, which gives Gewusst and Offen. Or it could mean topics that are completely known, where an empty topic counts as completely known, which gives Leer and Gewusst. I probably lean towards the first reading, but I pick the topics so that both readings give the same numbers. In "Bio" I put "Zelle" with a known question, "Genetik" with an unknown one and an empty "Leer". In "Mathe" I put "Algebra" with a known question. Under the first reading the full topics are Zelle, Genetik and Algebra. Under the second they are Zelle, Leer and Algebra. Either way getAllThemenFull gives 3, Bio gives 2, Mathe gives 1 and "Fach1" gives 0. A filter that ignored the subject would give 3 for Bio, so the check has teeth.

In the same setup the unknown-topic filter must give exactly one entry, named "Genetik". The empty Bio topic counts as completely known, as kapitelBewerten already pins down for an empty InhaltThema, so it must not show up. getFragenThemaNichtKoennen("Genetik") must hold one question, and for "Zelle" it must be null. This mirrors the existing checks, but across subjects.

For the transition test, "Offen" in Fach1 gets a known question and then an unknown one, and "Rest" in Fach2 gets one unknown question. At first getThemenNichtKoennen has size 2. Then frageErsetzen puts a known question at position 1 of Offen's list. After that, Offen must report isKomplettWissen true and getFragenThemaNichtKoennen("Offen") must be null. The unknown-topic list must shrink to one entry, named "Rest". I keep "Rest" unknown on purpose. The existing test only shows that the filter gives null when there are no topics at all. What it gives when topics exist but all are known is not pinned down anywhere, and guessing at null versus an empty list would be a check on something I do not know.

Here is an example with values. Before the replacement, Offen's questions have wissen true and false. isKomplettWissen is false, the unknown-question filter for Offen holds one question, and the topic filter lists Offen and Rest, size 2. After the replacement, both questions have wissen true. isKomplettWissen is true, the question filter gives null and the topic filter lists only Rest, size 1. The test relies on getThema returning the stored topic rather than a copy, which the existing test already relies on when it appends questions after addThema.

Finally, the header comment at the top of the file and the class Javadoc only speak of Structure filtering its static topic list. I extend both so they say that the filters are checked across subjects, and the header also says that they are checked as questions become known. That way the comments keep describing what the file covers. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks quiz rules by their results: pruefen ratings average into getSchnitt and drive isWissen
- * for questions and chapters, and Structure filters its static topic list.
+ * for questions and chapters, and Structure filters its static topic list by subject and by
+ * knowledge, also as questions become known.
  */
 package com.example.lernenapp;
 
@@ -11,7 +12,7 @@
 
 import org.junit.Test;
 
-/** The rules the quiz rests on: ratings of questions and chapters, and Structure's filters. */
+/** The rules the quiz rests on: ratings of questions and chapters, and Structure's filters across subjects. */
 public class RegelnTest
 {
 	private static InhaltFrage frage(boolean gewusst)
@@ -19,6 +20,20 @@
 		InhaltFrage frage = new InhaltFrage();
 		frage.wissen = gewusst;
 		return frage;
+	}
+
+	// Structure.themen is static, so a fresh list keeps topics of other tests out.
+	private static void structureLeeren()
+	{
+		Structure.themen = new List2();
+	}
+
+	private static void frageErsetzen(List2 fragen, int stelle, InhaltFrage neu)
+	{
+		fragen.toFirst();
+		for (int i = 0; i < stelle; i++)
+			fragen.next();
+		fragen.setObject(neu);
 	}
 
 	@Test
@@ -55,9 +70,7 @@
 		// With one unknown question of five, a mean of 4.0 still counts as known.
 		assertTrue(thema.isWissen());
 
-		thema.getFragen().toFirst();
-		thema.getFragen().next();
-		thema.getFragen().setObject(frage(false));
+		frageErsetzen(thema.getFragen(), 1, frage(false));
 		thema.pruefen(4);
 		// Replacing the second question makes two unknowns, so the same mean 4.0 no longer counts.
 		assertFalse(thema.isWissen());
@@ -70,8 +83,7 @@
 	@Test
 	public void nichtGewussteFiltern()
 	{
-		// Structure.themen is static, so a fresh list keeps topics of other tests out.
-		Structure.themen = new List2();
+		structureLeeren();
 		// With no topics the filter gives null, not an empty list.
 		assertNull(Structure.getThemenNichtKoennen());
 		Structure.addThema("Leer", "Fach1");
@@ -92,4 +104,47 @@
 		assertEquals(2, Structure.getAllThemenFull().size());
 		assertEquals(0, Structure.getThemenFachFull("Bio").size());
 	}
+
+	@Test
+	public void mehrereFaecherFiltern()
+	{
+		structureLeeren();
+		Structure.addThema("Zelle", "Bio");
+		Structure.addThema("Genetik", "Bio");
+		Structure.addThema("Leer", "Bio");
+		Structure.addThema("Algebra", "Mathe");
+		Structure.getThema("Zelle").getFragen().append(frage(true));
+		Structure.getThema("Genetik").getFragen().append(frage(false));
+		Structure.getThema("Algebra").getFragen().append(frage(true));
+
+		// Each subject only counts its own topics.
+		assertEquals(3, Structure.getAllThemenFull().size());
+		assertEquals(2, Structure.getThemenFachFull("Bio").size());
+		assertEquals(1, Structure.getThemenFachFull("Mathe").size());
+		assertEquals(0, Structure.getThemenFachFull("Fach1").size());
+		// The empty topic counts as completely known and stays out of the filter.
+		assertEquals(1, Structure.getThemenNichtKoennen().size());
+		assertEquals("Genetik", Structure.getThemenNichtKoennen().get(0).getName());
+		assertEquals(1, Structure.getFragenThemaNichtKoennen("Genetik").count());
+		assertNull(Structure.getFragenThemaNichtKoennen("Zelle"));
+	}
+
+	@Test
+	public void wiederGewusstFiltern()
+	{
+		structureLeeren();
+		Structure.addThema("Offen", "Fach1");
+		Structure.addThema("Rest", "Fach2");
+		Structure.getThema("Offen").getFragen().append(frage(true));
+		Structure.getThema("Offen").getFragen().append(frage(false));
+		Structure.getThema("Rest").getFragen().append(frage(false));
+		assertEquals(2, Structure.getThemenNichtKoennen().size());
+
+		// Once the last unknown question is known, the topic leaves both filters.
+		frageErsetzen(Structure.getThema("Offen").getFragen(), 1, frage(true));
+		assertTrue(Structure.getThema("Offen").isKomplettWissen());
+		assertNull(Structure.getFragenThemaNichtKoennen("Offen"));
+		assertEquals(1, Structure.getThemenNichtKoennen().size());
+		assertEquals("Rest", Structure.getThemenNichtKoennen().get(0).getName());
+	}
 }
